When a street element fails to load or save, the only clue is the bare exception: a ConversionException that names the attribute but not the text that failed, a DuplicateAttributeException that hides which value came first, or a MissingAttributeException that names only the first gap even when several values are missing. Reading a broken world file therefore means guessing. Streets should report what they held, the offending raw text and every missing value through standard Java logging at a fine level. The exceptions and their messages must stay exactly as they are, because loading code depends on them.

The street element does its error handling well enough for control flow, but it gives almost nothing back for diagnosis. In unmarshal, each of x, y and type is parsed with Integer.parseInt(scanner.takeAttributeValue()) inside a try. Any failure becomes new ConversionException(attrName, _ex). The raw text is used once and thrown away, so a value like "5a" shows up only inside the cause's message, if it shows up at all, and there is no word about which street it belonged to. The duplicate checks throw DuplicateAttributeException(attrName) without saying what the first value was. An unknown attribute gets InvalidAttributeException(attrName) and nothing else.

Validation has a similar gap. validateThis checks x, then y, then type, and throws on the first one missing. Its own comment says a street missing both x and type reports x. Anyone fixing a hand-edited file fixes x, runs again, and only then learns about type. The comment at the end of unmarshal admits that absent attributes are not reported there at all. marshal writes the start tag and then calls the throwing getters, so an incomplete street fails halfway through an element with nothing more than a NoValueException for the first unset value in the order type, x, y.

I don't want to change any of these exceptions. Their types and their single-name messages are what the loading code catches and what other parts of the program probably rely on. The world builder calls getType, getX and getY directly, and the outputter sets all three values through the setters. Neither of those should notice anything. So the extra information has to go somewhere to the side, and java.util.logging is the obvious place. It is in the standard library, it costs no new dependency, and it leaves every throw site as it is. I'm logging at FINE because each of these situations already ends in an exception the caller handles. Logging them at WARNING as well would report every broken file twice to users who never asked for detail.

The core of the change is one private method that renders the current state without throwing. It produces something like XmlStreet[type=5, x=2, y=<unset>], reading the has_ flags directly instead of going through the getters. Type goes first to match the attribute order marshal writes. Next to it sits a second method that lists every unset name in the fixed order x, y, type, joined with ", ", and returns an empty string when all three are set. With these two pieces, every diagnostic can show the whole street in one line.

For parsing, I'm moving the three identical try blocks into a single private method that takes the scanner and the attribute name and returns the parsed int. Inside it, the raw text is kept in a local variable that starts as null. The call to takeAttributeValue stays inside the try, so a scanner failure is still caught and wrapped in ConversionException, just as it is today. The catch logs the attribute name, the raw text in quotes (or a marker if the scanner never delivered a value), the state read so far and the cause, and then throws the same ConversionException(attrName, _ex). The field is assigned only from the method's return value, so a failed parse still leaves the field and its has_ flag untouched. The has_ flag is still raised only after a successful read.

Duplicates go through a small method that logs "Second <name> attribute in <state>" and returns the DuplicateAttributeException for the caller to throw. Because the state already includes the first value, this covers the question of which value came first without adding another field. The y check still runs before any value is taken from the scanner, so the comment saying a second y fails first stays true. The unknown-attribute branch logs the rejected name with the state before throwing InvalidAttributeException.

I considered folding the raw text into the exception messages instead. That would change texts that callers may show or match on, and the task explicitly rules it out. I also considered making validateThis collect every missing attribute into one exception. That would change which exception a caller sees for a street missing several values, and it contradicts the documented check order. Logging the full list first and then throwing exactly as today gives the diagnosis without touching the contract.

In validateThis, the log line goes before the three checks. It fires only when the list of missing names is non-empty, and it says, for example, "Invalid street, missing x, type: XmlStreet[type=<unset>, x=<unset>, y=3]". The javadoc sentence about the order stays and gains a note that all missing values are logged first. In marshal, a check before writer.start logs the missing names when any flag is down. The following getter call then throws exactly as before. The comment that says an unset value throws before the end tag is written remains true and just gets the logging mentioned. At the end of unmarshal, a similar check logs which attributes the input left out, and the comment there is reworded. Absence is still not thrown at that point, but it is now logged.

Take an example input of type="5a" x="2". Today the scanner hands over type first, parseInt fails, and the caller gets ConversionException("type", NumberFormatException) and nothing else. With the change, the caller gets that very same exception. Before it is thrown, a FINE record reads: Cannot read type="5a" as an int in XmlStreet[type=<unset>, x=<unset>, y=<unset>]. The NumberFormatException is attached to the record. x has not been read yet at that point because it comes later in the input, and the state shows that honestly.

A second example is a street unmarshalled from type="5" alone and then validated. Today unmarshal succeeds silently, and validateThis throws MissingAttributeException("x"). With the change, unmarshal logs "Unmarshalled street lacks x, y: XmlStreet[type=5, x=<unset>, y=<unset>]". validateThis logs "Invalid street, missing x, y" with the same state and then throws MissingAttributeException("x") as before.

Every logging call is guarded by LOG.isLoggable(Level.FINE), so with the default configuration no strings are built and the hot path of reading a large world costs only a level check per street. The logger is named after the class, so anyone who wants the detail can switch on FINE for just this type. The state method never calls the getters, so logging can never itself throw NoValueException, even for a freshly constructed street.

The comment about parseInt accepting any int, so the range of the mask is not enforced when reading, still applies. It now sits by the type read and names the parsing method. The range is still not checked, and "5a" still becomes a ConversionException carrying the attribute name and cause.

Tests should pin down that the exceptions are unchanged: the same types and the same attribute names for a bad number, a duplicate x, an unknown attribute and missing values. They should also pin down that a failed parse leaves has_ unset, and that a handler attached at FINE receives the raw text, the full missing list in x, y, type order, and the first value on a duplicate. A fully set street should validate and marshal with no records logged at all.

The only new imports are Level and Logger from java.util.logging. Nothing public changes. The setters, getters and element name stay as they are, and so do the written attribute order and the registration under "XmlStreet".

@@ -8,6 +8,8 @@
 package ch.quadetia.k2j.karaworld.editor.io;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DuplicateAttributeException;
 import javax.xml.bind.Element;
@@ -39,6 +41,72 @@
      */
     private boolean has_Type;
 
+    /**
+     * Diagnostics for reading, validating and writing streets, all at FINE. Exceptions are thrown
+     * the same whether or not anything is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlStreet.class.getName());
+
+    /**
+     * Current values for log messages; unset values show as <unset> instead of throwing.
+     */
+    private String describeState()
+    {
+        return "XmlStreet[type=" + (this.has_Type ? Integer.toString(this._Type) : "<unset>")
+            + ", x=" + (this.has_X ? Integer.toString(this._X) : "<unset>")
+            + ", y=" + (this.has_Y ? Integer.toString(this._Y) : "<unset>") + "]";
+    }
+
+    /**
+     * Names of all unset values in the order x, y, type, joined by ", "; empty if all are set.
+     */
+    private String missingNames()
+    {
+        String names = "";
+        if (!this.has_X)
+            names = "x";
+        if (!this.has_Y)
+            names = names.length() == 0 ? "y" : names + ", y";
+        if (!this.has_Type)
+            names = names.length() == 0 ? "type" : names + ", type";
+        return names;
+    }
+
+    /**
+     * Logs a second occurrence of attrName together with the value already read, and returns the
+     * DuplicateAttributeException for the caller to throw.
+     */
+    private DuplicateAttributeException duplicate(String attrName)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Second " + attrName + " attribute in " + describeState());
+        return new DuplicateAttributeException(attrName);
+    }
+
+    /**
+     * Takes the value of attribute attrName and parses it as an int. Any failure, from the scanner
+     * or from parsing, is logged with the raw text and the values read so far, then rethrown as a
+     * ConversionException with the attribute name and cause.
+     */
+    private int readInt(XMLScanner scanner, String attrName)
+                throws UnmarshalException
+    {
+        String text = null;
+        try
+        {
+            text = scanner.takeAttributeValue();
+            return Integer.parseInt(text);
+        }
+        catch(Exception _ex)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Cannot read " + attrName + "="
+                    + (text == null ? "<no value>" : "\"" + text + "\"")
+                    + " as an int in " + describeState(), _ex);
+            throw new javax.xml.bind.ConversionException(attrName, _ex);
+        }
+    }
+
     public int getX() {
         if (has_X)
             return _X;
@@ -78,10 +146,17 @@
 
     /**
      * Checks presence in the order x, y, type, so a street missing both x and type reports x.
+     * All missing values are logged at FINE before the first one is thrown.
      */
     public void validateThis()
                 throws LocalValidationException
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String missing = missingNames();
+            if (missing.length() > 0)
+                LOG.fine("Invalid street, missing " + missing + ": " + describeState());
+        }
         if (!this.has_X) {
 			throw new MissingAttributeException("x");
 		}
@@ -102,9 +177,13 @@
                 throws IOException
     {
         XMLWriter writer = marshaller.writer();
+        if (!(this.has_X && this.has_Y && this.has_Type) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Marshalling incomplete street, missing " + missingNames() + ": "
+                + describeState());
         writer.start("XmlStreet");
         // type comes first, then x and y; type 5 at x=2, y=7 writes type="5" x="2" y="7". Any
-        // unset value throws NoValueException here, before the end tag is written.
+        // unset value is logged above and throws NoValueException here, before the end tag is
+        // written.
         writer.attribute("type", Integer.toString(this.getType()));
         writer.attribute("x", Integer.toString(this.getX()));
         writer.attribute("y", Integer.toString(this.getY()));
@@ -125,15 +204,8 @@
             if (attrName.equals("x"))
             {
                 if (this.has_X)
-                    throw new DuplicateAttributeException(attrName);
-                try
-                {
-                    this._X = Integer.parseInt(scanner.takeAttributeValue());
-                }
-                catch(Exception _ex)
-                {
-                    throw new javax.xml.bind.ConversionException(attrName, _ex);
-                }
+                    throw duplicate(attrName);
+                this._X = readInt(scanner, attrName);
                 this.has_X = true;
             }
             else
@@ -141,42 +213,36 @@
             {
                 // A second y fails before its value is taken from the scanner.
                 if (this.has_Y)
-                    throw new DuplicateAttributeException(attrName);
-                try
-                {
-                    this._Y = Integer.parseInt(scanner.takeAttributeValue());
-                }
-                catch(Exception _ex)
-                {
-                    throw new javax.xml.bind.ConversionException(attrName, _ex);
-                }
+                    throw duplicate(attrName);
+                this._Y = readInt(scanner, attrName);
                 this.has_Y = true;
             }
             else
             if (attrName.equals("type"))
             {
                 if (this.has_Type)
-                    throw new DuplicateAttributeException(attrName);
-                try
-                {
-                    // parseInt takes any int, so the range of the mask is not enforced when
-                    // reading; text such as "5a" fails and is rethrown as a ConversionException
-                    // with the attribute name and cause.
-                    this._Type = Integer.parseInt(scanner.takeAttributeValue());
-                }
-                catch(Exception _ex)
-                {
-                    throw new javax.xml.bind.ConversionException(attrName, _ex);
-                }
+                    throw duplicate(attrName);
+                // readInt takes any int, so the range of the mask is not enforced when reading;
+                // text such as "5a" fails, is logged with its raw text and is rethrown as a
+                // ConversionException with the attribute name and cause.
+                this._Type = readInt(scanner, attrName);
                 this.has_Type = true;
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Unknown attribute " + attrName + " in " + describeState());
                 throw new InvalidAttributeException(attrName);
             }
         }
-        // Absent attributes are not reported here; validateThis finds them, and marshal would
-        // throw on them.
+        // Absent attributes are only logged here, not thrown; validateThis finds them, and
+        // marshal would throw on them.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String missing = missingNames();
+            if (missing.length() > 0)
+                LOG.fine("Unmarshalled street lacks " + missing + ": " + describeState());
+        }
         scanner.takeEnd("XmlStreet");
     }
 }
